During a lyrics recording, every sung line in the column looks the same. The singer gets no help keeping their place, and cannot see where the required minimum of twelve syllables ends in a line that repeats one syllable thirty times.

The column should follow the singer. While recording, one line stands out as the current one, with its first twelve syllables set apart. Tapping the current line moves on to the next, and tapping another line jumps there. The place survives a pause, a new take starts at the first line, and the current line stays in view.

The lyric column is built once and never changes afterwards. Row 0 is the instruction, in purple, and every other row is one entry of lyrics repeated 30 times in R.color.white_50. The recording status has no effect on the rows, so the column is a static picture while the user is working through it line by line.

That causes two separate difficulties. The first is keeping one's place: there are 36 sung rows of identical size and colour, and a singer who looks away has nothing to return to. Rows 25 and 26 even hold the same syllable, "夜", so their text cannot tell them apart. The second is the minimum. The instruction asks for at least 12 syllables per line, but a row of 30 equal characters, cut off by TruncateAt.END if it does not fit, gives no hint where the twelfth one is.

So I want the dialog to hold one piece of state: the index of the line being sung. I call it markedLine, and since index 0 is the instruction and can never be sung, 0 can safely mean that no line is marked. Using the index rather than the syllable also keeps the two "夜" rows distinct.

The obvious alternative is to advance automatically, from the timer or from the amplitude readings. I decide against it. Singers take different times over twelve syllables, and they are invited to sing until they can go no higher, so a fixed interval would be wrong for most of them. A pause in the sound could just as well be a breath as the end of a line. A marker that moves by itself at the wrong moment is worse than none, whereas a tap is always right.

The tap rule has two cases. A tap on the marked line means it is finished, so the next line becomes marked. A tap on any other line marks that line, which covers both skipping ahead and going back to repeat one. If the marker advances by accident, tapping the line above returns to it. At the last index, lyrics.lastIndex, there is nowhere to go, so a tap on the marked line does nothing. Before recording, markedLine is 0 and taps are ignored altogether, so the initial screen behaves as it does today.

For the look I stay with colours that the dialog already uses. The marked row gets white_all as its text colour, and a ForegroundColorSpan in mei_color_purple covers its first twelve characters. Every other sung row keeps white_50. I considered cutting the marked row down to twelve characters, but then it would seem to tell the singer to stop there, while the instruction says "at least". With the span, the whole line remains and the minimum is visible inside it.

Drawing a row moves out of addLyric into one function, renderLyric, which decides text and colour from the index and markedLine. addLyric calls it right after adding each row, because renderLyric looks the row up in the container. When the marker moves, only the previously marked row and the new one need drawing again, so the other rows are left alone and there is no need to rebuild the column with its listeners.

As an example, take row 3, "钱". Today it is a plain string of 30 characters in white_50, whatever the recording status. With the change it looks exactly like that until it is marked. Once it is, the characters at positions 0 to 11 are purple and the remaining 18 are white. Tapping it then sets markedLine to 4, so row 3 goes back to white_50 and row 4, "健", takes over the highlight. Tapping row 36 while it is marked leaves markedLine at 36.

The recording statuses drive the start and the end. Status 0 clears the marker, since it is the initial state. Status 1 calls followLyrics, which has to tell a resumed recording from a new one. If a line is marked and recordTime is above 0, the recording is being continued and the place is kept. Otherwise line 1 is marked. The check on recordTime matters if restarting goes straight to status 1 without passing through 0. I assume that the base class resets recordTime before it reports status 1 for a new take and keeps it across a pause, and that still has to be checked there. Status 2 needs nothing, because leaving the marker alone is exactly what a pause wants, and the singer can still tap to choose where to continue.

A gesture that nobody knows about is of little use, so a new take shows a short toast saying that tapping a finished line moves on. I prefer that to changing row 0, because the instruction there is still needed during singing and is limited to a single line, so longer text could be cut off. A resumed recording does not repeat the toast, since the singer has seen it by then.

The marked line must also be on screen. I ask for that with requestRectangleOnScreen, which any scrolling ancestor honours and which has no effect if there is none, so the dialog does not need to know the type of the parent view. The rectangle is three rows high, so that the next two lines tend to come into view as well and the singer can read ahead. The request is posted, because entering status 1 hides viewPlay and the row positions are only right after the following layout. A resumed recording marks the same line again for this reason: its colours do not change, but it is scrolled back into view.

One detail concerns order. Status 0 can probably be applied before the rows are built, when the container is empty or holds something else. renderLyric therefore uses a safe cast to TextView and returns when there is no such row. The marker is set to 0 all the same, and the rows built afterwards are drawn from that value. Colours are read through textView.resources, so drawing does not depend on the fragment being attached.

Nothing changes for callers. The dialog is still created with LyricsRecordDialog() and has no new public members, and the audio handling is not involved. The comment on lyrics said that addLyric repeats the entries, which would no longer be accurate, so it now refers to the constant for the repeat count. The value stays 30, and the 12 gets a name next to it.

A test should pin down the marker's movements: no row is marked in status 0 and a tap there changes nothing, status 1 with recordTime 0 marks row 1, a tap on the marked row advances by one, a tap on another row jumps to it, and a tap on row 36 while it is marked stays put. It should also go from status 1 to 2 and back with recordTime above 0 and expect the same row. For the drawing, it is enough to check that the marked row has one colour span from 0 to 12 and that the row left behind has none.

@@ -9,9 +9,13 @@
  */
 package com.almevel.meiktv.ui.screens.remake.clone.dialog.record
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,26 @@
      */
     private val songBean =
         SongBean(999, "试听音频录制样例", null, null, "android.resource://com.almevel.meiktv/2131886104")
-    /**
-     * The first entry is an instruction line shown in purple. addLyric repeats each later entry 30
-     * times to fill one line.
+    companion object {
+        // How often a syllable is repeated to fill one line.
+        private const val SYLLABLES_PER_LINE = 30
+
+        // The minimum the instruction line asks for, set apart in the marked line.
+        private const val REQUIRED_SYLLABLES = 12
+
+        // The marked line and the two below it are scrolled into view together.
+        private const val LINES_IN_VIEW = 3
+    }
+
+    /**
+     * Index in lyrics of the line being sung. 0 is the instruction line and means that no line is
+     * marked, which is the case until recording starts.
+     */
+    private var markedLine = 0
+
+    /**
+     * The first entry is an instruction line shown in purple. Each later entry is repeated
+     * SYLLABLES_PER_LINE times to fill one line.
      */
     private val lyrics = listOf("每句至少唱够12 个字， 直至唱不上去 ", "吧", "涨", "钱", "健", "黄", "灵", "南", "龙", "吃", "错", "滋", "伞", "站", "冲", "少", "英", "嘻", "朋", "们", "芳", "爱", "雨", "飞", "呦", "夜", "夜", "对", "开", "贴", "啊", "高", "让", "在", "时", "唔", "依")
     override fun initInject() {
@@ -99,7 +120,9 @@
 
 
             textView.id = View.generateViewId()
-            textView.text = if (i != 0) lyrics[i].repeat(30) else lyrics[i]
+            if (i != 0) {
+                textView.setOnClickListener { onLyricTapped(i) }
+            }
             textView.textSize = 13f
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
@@ -108,14 +131,80 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            textView.setTextColor(
-                resources.getColor(
-                    if (i == 0) R.color.mei_color_purple else R.color.white_50,
-                )
+            binding?.llLyrics?.addView(textView)
+            // Looks the row up in the container, so it has to be added first.
+            renderLyric(i)
+        }
+    }
+
+    /**
+     * Sets text and colour of one row. The marked line is white with its required syllables in
+     * purple, the other sung lines are half transparent.
+     */
+    private fun renderLyric(i: Int) {
+        val textView = binding?.llLyrics?.getChildAt(i) as? TextView ?: return
+        val isMarked = i != 0 && i == markedLine
+
+        val text = SpannableString(if (i != 0) lyrics[i].repeat(SYLLABLES_PER_LINE) else lyrics[i])
+        if (isMarked) {
+            text.setSpan(
+                ForegroundColorSpan(textView.resources.getColor(R.color.mei_color_purple)),
+                0,
+                REQUIRED_SYLLABLES,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding?.llLyrics?.addView(textView)
-
-        }
+        }
+        textView.text = text
+        textView.setTextColor(
+            textView.resources.getColor(
+                when {
+                    i == 0 -> R.color.mei_color_purple
+                    isMarked -> R.color.white_all
+                    else -> R.color.white_50
+                }
+            )
+        )
+    }
+
+    /**
+     * Moves the mark to the given line and scrolls it into view. 0 removes the mark.
+     */
+    private fun markLine(line: Int) {
+        val previous = markedLine
+        markedLine = line
+        renderLyric(previous)
+        renderLyric(line)
+        if (line == 0) return
+
+        val row = binding?.llLyrics?.getChildAt(line) ?: return
+        // Posted, because a status change also changes the layout around the rows.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height * LINES_IN_VIEW))
+        }
+    }
+
+    /**
+     * A tap on the marked line moves on to the next one, a tap on another line jumps there. Taps
+     * are ignored until recording has started.
+     */
+    private fun onLyricTapped(line: Int) {
+        when {
+            markedLine == 0 -> return
+            line != markedLine -> markLine(line)
+            line < lyrics.lastIndex -> markLine(line + 1)
+        }
+    }
+
+    /**
+     * Keeps the marked line when a paused recording continues. A new recording starts at line 1.
+     */
+    private fun followLyrics() {
+        if (markedLine != 0 && recordTime > 0L) {
+            markLine(markedLine)
+            return
+        }
+        markLine(1)
+        ToastUtil.show("唱完一句后点击该句，进入下一句")
     }
 
     override fun changeRecordUi(status: Int) {
@@ -126,6 +215,7 @@
         when (status) {
             0 -> {
                 // 初始状态
+                markLine(0)
                 binding?.bottom?.tvRecordingRequirement?.text = Html.fromHtml("<font color='#ffffff'>已录制：</font><font color='#BB86FC'>${binding?.bottom?.tvRecordingLength?.text}</font>")
                 binding?.bottom?.apply {
                     tvRecordingLength.gone()
@@ -149,6 +239,7 @@
                     tvStartDes?.text = "正在录制"
                 }
                 binding?.viewPlay?.gone()
+                followLyrics()
                 playerService?.stop()
             }
 
